The date popup writes the confirmed date straight into the TextView, and then the caller hears nothing about it. The history screen has no clean way to react when a start or end date is confirmed, for example to reload its list. It also cannot tell when the pick was silently replaced by a bound, such as an end date moved up to the start date. I want an optional way for the caller to be notified on confirm. The notice should carry the date that was written, whether it was the start or end field, and whether the picked day was adjusted. Existing callers must behave exactly as today.

Today the confirm handler in showDatePicker builds dateStr from the picker's year, month and day joined with "-". It then runs the clamping rules and writes the outcome with textView.setText in one of five branches, and finally calls popupWindow.dismiss(). That is the whole effect of tapping confirm. The object keeps no reference to anyone interested in the outcome. The history activity holds one long-lived DatePickerPopup and calls showDatePicker for both the start and end TextViews, so it is the natural party to be told. Right now it could only find out by watching the TextViews themselves.

A TextWatcher would fire on any setText, including ones the activity does itself. It also cannot tell whether the value came from a confirm or was clamped. The popup is the only place that knows the picked day, the bound it was compared against and which branch was taken. So the notification belongs here.

I plan a small nested listener interface, a field holding it, and a public setter. Its single method receives the TextView that was written, the written string, the isEnd flag the popup was shown with, and an adjusted flag. Passing the TextView and isEnd lets one listener serve both fields, which matches how the activity shares one popup for start and end. A null listener means no notification. Since the activity never sets one, it keeps behaving exactly as now.

To report the written value reliably, I restructure the branch logic slightly. Each branch assigns a final local result instead of calling setText itself, and a single textView.setText(result) follows. The conditions, their order and the values chosen stay exactly as they are, including the repeated AppConfig.getDateString(30) call in the last end-date branch. The Chinese comments stay beside their branches, and the explanatory comment above the block is still accurate.

Deciding "adjusted" needs some care. I could compare result and dateStr as strings, but dateStr is built without zero padding while starDate, endDate and probably the AppConfig limit are padded. A pick of 2024-3-5 against a bound of "2024-03-05" would then count as adjusted even though the day is the same. Instead I add a private static isSameDate helper. It returns true when neither string is after the other according to isDateAfter, so it compares days and not text. adjusted is then the negation of isSameDate(result, dateStr).

A few examples make this concrete. For an end date with starDate "2024-03-10" and a pick of 2024-3-5, the first condition isDateAfter("2024-03-10", "2024-3-5") is true. The TextView gets "2024-03-10" as before, and the listener receives that string with isEnd true and adjusted true. For a start date with endDate "2024-03-20" and a pick of 2024-3-5, isDateAfter(endDate, dateStr) is true. The TextView gets "2024-3-5" unchanged from today's behaviour, and adjusted is false. If the start pick is 2024-3-20, isDateAfter is false because the dates are equal, so endDate "2024-03-20" is written, just as today. isSameDate sees the same day, so adjusted is false. That is correct, since the user's day was kept even though the text gained padding.

isSameDate introduces no new failure mode. It calls isDateAfter, which throws a NullPointerException on an unparsable string. But result is always one of starDate, endDate, dateStr or the limit, and each of those has already been passed through isDateAfter alongside dateStr by the time we reach the notification. Any string that would break the helper has already broken the clamping.

The order of dismiss and notify matters. The handler dismisses through the popupWindow field, not a local, and showDatePicker overwrites that field on every call. If the listener ran first and opened another picker, for example chaining from start to end, the following popupWindow.dismiss() would close the brand-new popup. So I notify after dismissing. I add a short comment so nobody moves the call back above it.

The handler is an anonymous inner class, so it reads onDateSelectedListener at click time. Setting or clearing the listener while a popup is open therefore takes effect on the next confirm. That seems right, and it means the setter does not need to be called before showDatePicker. isSameDate is private static on the outer class and is reachable from the inner class without ceremony.

The header comment above the class describes the confirm behaviour. I extend it to say the written date is then reported to an optional listener. The javadoc on showDatePicker gains a sentence pointing at setOnDateSelectedListener. The existing statements about dismiss reaching only the latest popup and about isDateAfter stay true, so those lines are untouched.

The alternative of a second showDatePicker overload taking a listener would leave the shared-popup caller passing it twice. It would also spread the feature across signatures. A setter on the instance fits how the activity already keeps one DatePickerPopup around. No existing signature changes, and nothing in the uses needs touching.

A test should pin down several cases. Without a listener, the text written for each branch is identical to today's. An end pick before starDate reports starDate with adjusted true. An end pick before the 30-day limit reports the unpadded dateStr with adjusted false. A start pick equal to endDate reports endDate with adjusted false. The test should also check that the listener fires after the popup is no longer showing, and that a null listener set after a non-null one stops further notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker at the bottom of the screen in a PopupWindow and, when its confirm text is
- * tapped, writes a clamped date into the given TextView. showDatePicker builds a fresh popup on
+ * tapped, writes a clamped date into the given TextView and then reports it to the optional
+ * OnDateSelectedListener, if one is set. showDatePicker builds a fresh popup on
  * each call and stores it in the field dismiss acts on, so dismiss reaches only the latest popup.
  * isDateAfter does the yyyy-MM-dd comparisons used for clamping.
  */
@@ -24,6 +25,21 @@
 public class DatePickerPopup {
 
 	private PopupWindow popupWindow;
+
+	private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told about each confirmed pick, after the TextView is written and the popup is dismissed.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param textView the TextView that received the date
+         * @param date     the text written into textView
+         * @param isEnd    the isEnd value the popup was shown with
+         * @param adjusted true when the picked day was replaced by a bound instead of kept
+         */
+        void onDateSelected(TextView textView, String date, boolean isEnd, boolean adjusted);
+    }
 
     /**
      * Strictly later: equal dates return false, so callers treat a pick equal to a bound like an
@@ -52,6 +68,20 @@
     }
 
 
+    /**
+     * True when both yyyy-MM-dd strings name the same day, even if one of them lacks zero padding.
+     */
+    private static boolean isSameDate(String date1, String date2) {
+        return !isDateAfter(date1, date2) && !isDateAfter(date2, date1);
+    }
+
+    /**
+     * Sets the listener told about confirmed picks; null stops the notifications.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -60,7 +90,8 @@
 
 	/**
 	 * starDate and endDate are yyyy-MM-dd bounds, and isEnd picks which one the chosen date is
-	 * clamped against.
+	 * clamped against. The written date is also passed to the listener set with
+	 * setOnDateSelectedListener, if any.
 	 */
 	public void showDatePicker(Context activity, final TextView textView,final  String starDate,final  String endDate, final  boolean isEnd){
 
@@ -88,26 +119,35 @@
                 // AppConfig.getDateString(30) limit stays, and anything on or after that limit
                 // becomes the limit. For a start date, a pick before endDate stays; otherwise
                 // endDate is used.
+                final String result;
                 if(isEnd){
                     if(isDateAfter(starDate,dateStr)){
                         //结束时间不能比起始时间早 和 当前时间
-                        textView.setText(starDate);
+                        result = starDate;
                     }else if(isDateAfter(AppConfig.getDateString(30),dateStr)){
                         //结束时间不能超前 当前时间30天
-                        textView.setText(dateStr);
+                        result = dateStr;
                     }else {
-                        textView.setText(AppConfig.getDateString(30));
+                        result = AppConfig.getDateString(30);
                     }
                 }else {
                     if(isDateAfter(endDate,dateStr)){
                         //起始时间不能比 结束时间晚
-                        textView.setText(dateStr);
+                        result = dateStr;
                     }else {
-                        textView.setText(endDate);
+                        result = endDate;
                     }
                 }
+                textView.setText(result);
 
 				popupWindow.dismiss();
+
+				// Notify only after dismissing, so a listener that opens another picker does not
+				// have its new popup closed by the dismiss above.
+				if (onDateSelectedListener != null) {
+					onDateSelectedListener.onDateSelected(textView, result, isEnd,
+							!isSameDate(result, dateStr));
+				}
 			}
 		});
 
